The resource list is loaded once and then kept until something calls resetCache. Only the language switch path through CacheManager does that. Any code path that changes the current language without going through it keeps returning texts in the old language indefinitely. That probably includes background services that build notifications. The record of unknown keys also survives a language switch, so later error logs mix in keys from a language no longer in use. Lookups should notice on their own when the current language no longer matches the loaded list, and refresh it. Missing-key tracking should start fresh for each loaded language.

Today getResourceValue reloads only when cache is null. The one way back to null is resetCache, which sets cache to null and touches nothing else. Once reloadCache has filled the list from the API or from the database rows for LanguageHelper.getCurrentLanguageCode(), that list is served until resetCache is called. The lookup has no idea which language it belongs to. So the whole correctness of localized text depends on every language change also reaching resetCache.

From what I know of the program, CacheManager and a server test are the callers of resetCache. Lookups happen from activities, fragments and helpers, and also from NotificationCreationService and AppointmentNotifier. Those services probably run where a language change made in the UI does not necessarily pass through CacheManager. Even inside the UI, any future code that changes the language preference and forgets the cache manager gets stale text with no warning. The gap is structural: the list carries no record of its language.

The second weakness is missingKeys. It is a static list that only grows. A key is added the first time it misses, and the entire list is joined and logged on every miss. After a language switch the keys recorded for the old language stay in that list. Every miss under the new language then logs them too, even though the new list may well contain them. The log stops describing the list actually in use.

The fix I want is to remember the language code the list was loaded for, and to treat the list as stale when the current code differs. reloadCache already reads languageCode from LanguageHelper right after the API call and uses it for the database refresh or fallback. Storing exactly that value in a new static field, cacheLanguageCode, at the end of reloadCache ties the list to the code that was really used for the database side. resetCache clears the field along with the list.

Lookup then replaces the bare null check with a small isCacheStale helper. It returns true when cache is null, and otherwise compares cacheLanguageCode with the current code. The comparison goes through a null-safe isSameLanguage helper using equalsIgnoreCase. That matches how keys are already compared, and it guards against the language helper probably returning null before a language is chosen. Two nulls count as the same, so a missing code does not cause a reload on every call.

I considered making resetCache smarter or having LanguageHelper notify this class. Either would spread the fix into code outside this class's job and would still depend on every change path being wired up. Checking at lookup time keeps the decision where the list is used, and it needs nothing from callers. The cost is one call to getCurrentLanguageCode per lookup. That is probably a cheap preference read, and it is small next to the linear scan over the list that follows.

For missingKeys, the cleanest point to clear is right before a reload inside getResourceValue. That runs on the calling thread while the synchronized lock is held. The UI path hands the actual load to an AsyncTask, but the caller blocks in get() and keeps the lock, so no other lookup can touch the list meanwhile. I also clear it in resetCache so an explicit reset starts clean too. The comment above the missing-key handling has to say the record now applies per loaded language, and the file header has to mention the new reload trigger, or both become false.

Take an example. The list is loaded while the current code is "en", and "search" maps to an English word. The current language then becomes "de" without resetCache being called. Today getResourceValue("search") sees a non-null cache and returns the English word, and it keeps doing so. With the change, isCacheStale sees "en" against "de" and clears missingKeys. It then reloads through the dispatcher, and the lookup returns whatever the German list holds for "search". After that, cacheLanguageCode is the reloaded code and later calls go straight to the scan.

A second example covers the log. Under "en", a lookup for "title" misses, so missingKeys holds "title" and "[title]" is returned. After the switch to "de", suppose "foo" misses. Today the error log line ends with "title foo ", even if the German list has "title". With the change the language-triggered reload clears the record, so the same miss logs just "foo ". The returned "[foo]" is unchanged.

Some edge cases. If both the API and the database give back null, cache stays null and cacheLanguageCode is still set. The null check in isCacheStale then retries on the next lookup, which is what happens today. The cacheLanguageCode field is written on the background thread in the UI case. The completion of the task's future, which get() waits for, makes that write visible to the caller, just as it already does for cache itself. The language could change between the API call and the read of languageCode. That mismatch already exists today, and I leave the order of those two steps alone.

Nothing about the public surface changes. getResourceValue and resetCache keep their signatures. Found keys return the same values, and missing keys still return the bracketed form. The only difference callers notice is fresher text after a language change that skipped resetCache, plus a shorter missing-key log line.

A test should pin down three things. First, loading under one code and then changing the current code makes the next lookup reload and return the new language's value. Second, equal codes that differ only in case do not reload. Third, after a switch, the missing-key record no longer contains keys recorded under the earlier language. It is also worth checking that resetCache still forces a reload even when the language has not changed.

@@ -1,7 +1,9 @@
 /*
  * Looks up localized text values by key from a static list, loaded from the API or, if that
  * returns null, from the database rows for the current language. The list loads on the first
- * lookup after resetCache, which CacheManager calls when the language changes. On the UI thread
+ * lookup after resetCache, which CacheManager calls when the language changes, and also on the
+ * first lookup after the current language code stops matching the one the list was loaded for,
+ * so code paths that never reach resetCache still follow a language switch. On the UI thread
  * the load runs in an AsyncTask while the caller blocks on its result.
  */
 package com.tortemex.contentStrategy;
@@ -23,24 +25,34 @@
 	private ResourcesContentStrategy(){}	
 		
 	private static List<Resource> cache = null;
+
+	// Language code the cache was loaded for; null while nothing is loaded.
+	private static String cacheLanguageCode = null;
 	
 	public static synchronized void resetCache()
 	{
 		cache = null;
+		cacheLanguageCode = null;
+		missingKeys.clear();
 	}
 			
 	public static synchronized String getResourceValue(String key)
 	{
-		if(cache == null)
+		if(isCacheStale())
+		{
+			// Keys missing from the previous list say nothing about the one about to be loaded.
+			missingKeys.clear();
 			reloadCacheDispatcher();
+		}
 		
 		if(cache != null)
 			for (Resource resource : cache)
 				if (resource.Key.equalsIgnoreCase(key))
 					return resource.Value;
 
-		// Each unknown key is recorded once, and the whole set is logged on every miss. The
-		// bracketed key returned makes the gap visible: for example, "title" yields "[title]".
+		// Each unknown key is recorded once per loaded language, and the whole set is logged on
+		// every miss; the record starts empty whenever the list is reloaded. The bracketed key
+		// returned makes the gap visible: for example, "title" yields "[title]".
 		if(!missingKeys.contains(key))
 			missingKeys.add(key);
 	
@@ -53,6 +65,25 @@
 	}
 	
 	private static List<String> missingKeys = new ArrayList<String>();
+
+	// The list is stale when nothing is loaded or when it belongs to another language than the
+	// current one.
+	private static boolean isCacheStale()
+	{
+		if(cache == null)
+			return true;
+
+		String currentLanguageCode = LanguageHelper.getCurrentLanguageCode();
+		return !isSameLanguage(cacheLanguageCode, currentLanguageCode);
+	}
+
+	private static boolean isSameLanguage(String first, String second)
+	{
+		if(first == null)
+			return second == null;
+
+		return first.equalsIgnoreCase(second);
+	}
 	
 	private static void reloadCacheDispatcher()
 	{
@@ -109,5 +140,8 @@
 			database.ResourcesTable().RefreshTableForLanguage(languageCode, cache);
 		else
 			cache = database.ResourcesTable().getAll(languageCode);
+
+		// Remember which language this list belongs to, so a later switch is noticed on lookup.
+		cacheLanguageCode = languageCode;
 	}
 }
